SportFootballPresenter spells out the end of a league or match load separately for every outcome. The matches, empty, error and unavailable paths each hide the loading indicator themselves. The error and unavailable paths also repeat the same content and retry steps, and both places that request matches convert the league id to a string on their own. A change to how loading ends therefore has to be made several times, and one outcome can easily be missed. Please remove this repetition. The view must receive the same calls in the same order, and match requests must stay the same.

Every way a load can end in this presenter has a closing view block with the same first step. showMatches, showEmptyMatchesState, showErrorState and showUnavailableState each open applyOnView for that block and call hideLoading before they do anything else in it. Nothing in the code says that this is a shared rule; it holds only because four blocks happen to agree.

The error and unavailable states overlap further. After hideLoading and showState, both call showContent and then showRetryButton, and the unavailable state adds showUnavailableMessage at the end. The comment in showUnavailableState even says that it takes the same steps as the error state plus the message. That relationship should be expressed in code, because a comment does not stop the two blocks from drifting apart.

There is a smaller repetition on the request side. One call passes selectedLeague.id.toString() to fetchFootballMatches and the other passes league.id.toString(). The string form matters only to fetchMatches on the repository, so both callers are doing a conversion that belongs inside fetchFootballMatches. I let that function take a League and convert the id once, right where the request is made.

fetchFootballMatches also hands its response straight to onMatchesLoaded and does nothing else. That split gives the reader a second function to follow without separating any real decision. I fold the two together, so the request and the check for an empty response sit in one suspend function. The local name response stays, which means the existing branch on response.isEmpty() reads exactly as it does now.

For the common ending I add a private finishLoading that takes a block with FootballView as its receiver. It opens applyOnView, calls hideLoading and then runs the block. Each outcome then contains only what makes it different, and the rule that loading is hidden first is written in one place. The retry pair becomes a private extension on FootballView called offerRetry, which calls showContent and then showRetryButton.

I considered a single function that receives a state and a few flags, for example whether to offer a retry and whether to show the unavailable message. That would be shorter on paper, but the empty state calls hideFooter where the other two call showContent, so the flags would have to encode a choice between footer behaviours as well. Blocks keep each outcome readable at its own definition. They also leave the call to showState where the state value is obtained, so I do not need to introduce any new assumption about the type that elsaToMapper returns.

The order of view calls is the main thing to protect. For the unavailable state the view gets hideLoading, showState, showContent, showRetryButton and showUnavailableMessage today. Under the new code finishLoading supplies hideLoading, the block calls showState, offerRetry supplies the next two calls, and showUnavailableMessage still comes last. The error state gives the same sequence without the final message. The empty state remains hideLoading, showState and hideFooter, with no retry button. In all three cases the state is still obtained from elsaToMapper before the view is touched.

showMatches needs a little more care, because it works with the view in two steps. It first decides between hideFooter and showContent, then maps the games to UI models, and only afterwards hides loading and replaces the rows. It is tempting to merge everything into one block, but then the mapping would have to move ahead of the footer decision or run inside the view block. If sportFootballMapper.toUiModel throws, the view has already received the footer call today, and I want that to remain true. So I keep two steps and only fold the size check into a single applyOnView, which removes the duplicated wrapper around each branch.

With 2 matches, the present code evaluates 2 <= FULL_LIST_SIZE as true, calls hideFooter, maps both games, and then calls hideLoading, clearMatches and setMatches. The new code makes the same calls in the same order. With 5 matches the condition is false, so showContent takes the place of hideFooter and the rest is identical. The comparison itself is unchanged, so a list of exactly FULL_LIST_SIZE matches still hides the footer.

For the request, take a selected league whose id is 3. Today the caller builds "3" and fetchMatches receives "3". Afterwards the caller passes the league, and fetchFootballMatches produces the same "3" for fetchMatches. The comment next to the first call, which says that the matches are requested as "3", therefore stays accurate. An exception from fetchMatches still propagates out of the suspend function to its caller, so in the league selection path it still reaches the catch that calls showErrorState.

Everything I reshape is private, so no other class can depend on the changed parameter of fetchFootballMatches or on onMatchesLoaded. No new import is needed either, since FootballView and League are already used in this class. One thing I rely on is that applyOnView probably runs its block directly against the attached view. Even if it does something else, such as skipping the block when no view is attached, each outcome still goes through it as many times as before, so that handling applies in the same way.

Tests should pin down ordered view calls, because a plain check that each method was called would miss a reordering. I would cover an empty response, a response of FULL_LIST_SIZE matches, one with a single match more, a failed request and an empty league list, and verify the full sequence in each case. A check that fetchMatches receives the league id as a string, both on the first load and after a league is selected, covers the conversion that moves. A mapper that throws during showMatches is worth one case too, because it proves that the footer step still happens before the mapping.

@@ -72,7 +72,7 @@
                     showLeagueSelection(leagues, selectedLeague)
                     // For example, a stored id of 7 with leagues 3 and 5 selects league 3, and its
                     // matches are requested as "3".
-                    fetchFootballMatches(selectedLeague.id.toString())
+                    fetchFootballMatches(selectedLeague)
                 } else {
                     showUnavailableState()
                 }
@@ -103,7 +103,7 @@
                 }
                 // Runs in both branches, so even an unchanged league triggers a fresh match
                 // request.
-                fetchFootballMatches(league.id.toString())
+                fetchFootballMatches(league)
             } catch (throwable: Throwable) {
                 showErrorState()
                 // Unlike init, this path also passes the failure to handleError after the error
@@ -128,12 +128,9 @@
         applyOnView { hideFooter() }
     }
 
-    private suspend fun fetchFootballMatches(leagueId: String) {
-        val response = elsaToRepository.fetchMatches(leagueId)
-        onMatchesLoaded(response)
-    }
-
-    private fun onMatchesLoaded(response: List<SportGame>) {
+    private suspend fun fetchFootballMatches(league: League) {
+        // The repository takes the league id as a string, so it is converted only here.
+        val response = elsaToRepository.fetchMatches(league.id.toString())
         // An empty result leaves the cache untouched, so it still holds the previously loaded
         // games.
         if (response.isEmpty()) {
@@ -148,14 +145,11 @@
 
     private fun showMatches(response: List<SportGame>) {
         // For example, 2 matches hide the footer, while 5 matches call showContent.
-        if (response.size <= FULL_LIST_SIZE) {
-            applyOnView { hideFooter() }
-        } else {
-            applyOnView { showContent() }
+        applyOnView {
+            if (response.size <= FULL_LIST_SIZE) hideFooter() else showContent()
         }
         val matchUiModels = response.map { model -> sportFootballMapper.toUiModel(model) }
-        applyOnView {
-            hideLoading()
+        finishLoading {
             // Existing rows are removed first, so the view shows only the new league's matches.
             clearMatches()
             setMatches(matchUiModels)
@@ -175,8 +169,7 @@
     private fun showEmptyMatchesState() {
         // The empty state hides the footer and, unlike the error state, offers no retry button.
         val state = elsaToMapper.emptyState()
-        applyOnView {
-            hideLoading()
+        finishLoading {
             showState(state)
             hideFooter()
         }
@@ -184,23 +177,38 @@
 
     private fun showErrorState() {
         val state = elsaToMapper.errorState()
-        applyOnView {
-            hideLoading()
+        finishLoading {
             showState(state)
-            showContent()
-            showRetryButton()
+            offerRetry()
         }
     }
 
     private fun showUnavailableState() {
         // Same steps as the error state, plus the unavailable message.
         val state = elsaToMapper.unavailableState()
+        finishLoading {
+            showState(state)
+            offerRetry()
+            showUnavailableMessage()
+        }
+    }
+
+    /**
+     * Common ending of every load: the loading indicator is hidden first, then [render] shows what
+     * is specific to the outcome.
+     */
+    private fun finishLoading(render: FootballView.() -> Unit) {
         applyOnView {
             hideLoading()
-            showState(state)
-            showContent()
-            showRetryButton()
-            showUnavailableMessage()
-        }
+            render()
+        }
+    }
+
+    /**
+     * Steps shared by the states that let the user try again.
+     */
+    private fun FootballView.offerRetry() {
+        showContent()
+        showRetryButton()
     }
 }
